Callers can get the list of preset resolutions, but they can't ask which preset is the best fit for a given frame size. Each caller has to search the list itself, and the list is not strictly ordered by size, so a simple search can pick too small a preset. We want the biggest preset that fits inside a given size without exceeding its width or height, and a clear answer when none fits.

The class keeps its presets in a private list in declaration order, and the only way callers can reach that list is values(), which hands out a fresh array. The rest of the surface around it builds sizes rather than choosing them: of3 simply wraps whatever width and height it is given. A caller holding a source frame who wants the largest standard size that avoids upscaling has to loop over the array and write its own comparison.

That loop is easy to get wrong. The header comment says the presets run from UHD_8K down to VGA, which invites walking from the front and stopping at the first one that fits. Declaration order is not size order, though: PAL_720 at 720x576 comes before WIDE_576 at 1024x576. For a frame of exactly 1024x576, first-fit over values() stops at PAL_720 with 414720 pixels, although WIDE_576 matches the frame exactly with 589824. The choice belongs next to the list, where that quirk can be handled once.

I considered re-sorting the presets so that first-fit would work, but that would change the order values() returns, and other code probably relies on it. Comparing pixel counts inside a new static method, largestPresetWithin, leaves the list and values() alone. It skips any preset that is wider or taller than the bounds and keeps the one with the most pixels among the rest. For 1024x576 it returns WIDE_576, because equal dimensions count as fitting. For 700x500 it returns VGA, since 640x480 fits and 720 is already too wide for PAL_720. It returns the registered constant itself, not a copy, so the result is recognisably a preset. An int is enough for the pixel count, as only preset sizes are multiplied, never the caller's bounds.

When the bounds are too small even for VGA, say 600x400, the answer is null. Falling back to VGA would quietly break the promise that the result stays within the frame, and the caller is better placed to decide what happens then. OutputPlanner already passes null along for a missing size, so that convention is not foreign to the program. Portrait frames are the other case worth settling: width is compared with width and height with height, with no rotation. OutputPlanner swaps the two sides itself through of3 where it wants that, so I leave orientation to the caller and say so in the method comment.

Existing callers see no difference, because values() and of3 keep their bodies. The header comment should mention the lookup, since it describes what the class offers. A test should pin the 1024x576 case, since that is the one a first-fit version fails, along with bounds one pixel narrower than a preset, exact VGA bounds, and the null result just below VGA in either dimension. OutputPlanner also keeps its own array of standard sizes; whether it could use this lookup still has to be checked, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Named video resolutions kept as a fixed preset list, plus factories for arbitrary sizes. Each
  * preset constant is created through register, which appends it to presets in declaration order.
  * values returns those presets as a new array, from UHD_8K down to VGA. of3, fromSize and parse3
- * build new instances that are never added to the preset list.
+ * build new instances that are never added to the preset list. largestPresetWithin picks the
+ * biggest preset that fits inside given bounds and returns the registered constant itself.
  */
 package de.lanteno.media.av;
 
@@ -68,6 +69,30 @@
 		return presets.toArray(new Resolution2[0]);
 	}
 
+	/**
+	 * Finds the preset with the most pixels whose width and height both stay within the given
+	 * bounds. A preset of exactly the same size counts as fitting. Width is only compared with
+	 * width and height with height, so portrait bounds are not rotated.
+	 *
+	 * @return the preset constant, or null if the bounds cannot hold even VGA (640x480)
+	 */
+	public static Resolution2 largestPresetWithin(Dimension2 bounds) {
+		Resolution2 best = null;
+		int bestPixels = 0;
+		for (Resolution2 preset : presets) {
+			if (preset.getWidth() > bounds.getWidth() || preset.getHeight() > bounds.getHeight())
+				continue;
+			// Declaration order is not size order: PAL_720 (720x576) is registered before
+			// WIDE_576 (1024x576), so the first preset that fits may not be the biggest.
+			int pixels = preset.getWidth() * preset.getHeight();
+			if (pixels > bestPixels) {
+				best = preset;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
 	public static Resolution2 of3(int width, int height) {
 		return new Resolution2(width, height);
 	}
